The host override for the service addresses can only be set through the sqxxh.server system property. Launchers, containers and test runners that configure processes through environment variables cannot redirect the app to another server. An environment-based override is wanted, with the system property still winning when both are set.

Today server() reads only System.getProperty("sqxxh.server"). When the property is null it returns the URL unchanged. Otherwise it swaps the scheme, host and port for the property value using the "^[a-z]+://[^/]+" pattern. Every host literal in the class goes through this method, and the URL fields are fixed when the class initializes. So the only way to point the whole app at another server is to set a JVM property before first load. That is awkward wherever the process is started by a tool that passes environment variables rather than -D flags.

I am adding a fallback to the SQXXH_SERVER environment variable inside server() itself. Because every host literal already goes through that method, no field initializer needs to change. SHEQ_URL, SHEQ_URL_V4, SERVER_URL_HOME and the GET_*_URL helpers all pick up the fallback at once. A separate init-time lookup or a second override method would duplicate what server() already centralises. The system property stays first: if it is non-null, the environment is never consulted. That keeps the current behaviour for anyone already using the property, including the odd case of an empty property, which I leave as it is.

For the environment variable, I trim the value and ignore it when it is blank. An exported-but-empty SQXXH_SERVER is easy to produce in shell scripts. Used as a replacement, it would strip the host entirely and leave SHEQ_URL as just "/". Treating blank as unset avoids that. The class header comment says the property must be set before first load. I extend it to name the environment variable and the blank rule. I also update the Javadoc of server() to say the same.

As an example, take the property unset and SQXXH_SERVER=http://127.0.0.1:43127. Today SHEQ_URL keeps its built-in host. With the fallback it becomes "http://127.0.0.1:43127/", and URL_REQUEST_LOGIN_3 becomes "http://127.0.0.1:43127/login/userLogin.json". With both the property and the variable set, the property's host is used, exactly as now. A test should pin down four cases through server(): property only, environment only, both set, and a blank environment value. In the blank case the built-in host must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's network endpoint addresses as static strings, nearly all of them fixed once
  * when the class initializes. Every host literal goes through server(), so the sqxxh.server system
- * property must be set before this class is first loaded, or the fields keep the built-in hosts.
+ * property, or failing that the SQXXH_SERVER environment variable, must be set before this class
+ * is first loaded, or the fields keep the built-in hosts. A blank environment variable counts as
+ * unset.
  * Most service URLs are GET_ZZ_URL() plus "?serviceType=" and a code read from the code fields
  * above them. Static initializers run top to bottom, so a code field must stay declared before any
  * URL that reads it, or that URL would get "null". The class also holds status codes, preference
@@ -35,9 +37,18 @@
 	public static final String ORGCODE = "orgcode";	//网格code
 	public static final String POSITIONID = "positionId";	
 
-	/** 设置了系统属性sqxxh.server（如http://127.0.0.1:43127）时，用它替换地址中的协议、主机和端口 */
+	/**
+	 * 设置了系统属性sqxxh.server（如http://127.0.0.1:43127）时，用它替换地址中的协议、主机和端口；
+	 * 未设置系统属性时，改用环境变量SQXXH_SERVER（空白值视为未设置）。系统属性优先。
+	 */
 	public static String server(String url) {
 		String server = System.getProperty("sqxxh.server");
+		if (server == null) {
+			String env = System.getenv("SQXXH_SERVER");
+			if (env != null && !env.trim().isEmpty()) {
+				server = env.trim();
+			}
+		}
 		return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
 	}
 
